Calling setLessons on the teacher lesson adapter swaps in the new list but never tells the list view. A panel that loads or reloads lessons after the adapter is attached can keep showing the old rows, or crash when the list view sees the item count change without a notice. A null list is stored as given, so the next getCount throws. Setting lessons should refresh the list right away, and a null list should simply show no rows. The caller's list should still be shared as today, not copied.

The adapter keeps its rows in the field lessons, which starts as an empty ArrayList. setLessons only assigns the caller's list to that field. Its own comment says it stores the list "without copying or notifying the list view". getCount, getItem and getView all read the field directly, so the adapter answers with the new data immediately, but nothing tells the attached list view that the data changed.

On Android that mismatch is a real fault, not just a missed redraw. A ListView remembers the item count it last saw. Suppose the adapter is attached while lessons is still the empty starting list, and the lesson panel later calls setLessons with the loaded list. Rows only appear if something else happens to trigger a relayout. When a layout pass does run, the view compares its remembered count with getCount. If they differ without a notification, it can throw an IllegalStateException saying the adapter content changed without a notification. The lesson panel creates the adapter with the activity and then calls setLessons(list). If that call can happen after the adapter is set on the list, which is likely for data loaded from a request, the panel depends on luck or on its own extra notify call.

The second weak spot is null. The field is documented as starting empty so getCount returns 0, but setLessons(null) replaces it with null. The next getCount then throws a NullPointerException inside the list view's own layout code, far from the line that passed null. A failed or empty load is exactly when a caller is likely to hand over null, so this belongs to the same setter contract.

The fix belongs in setLessons itself. It should store an empty list when given null and otherwise keep the caller's list, then call notifyDataSetChanged, which BaseAdapter already provides. Every replacement of the data then goes with the notification the list view needs. Callers do not have to remember a second step, and the adapter can no longer hold a null list.

I also considered copying the list into the adapter's own ArrayList, since sharing the caller's list means outside changes show up without a notification. I am not doing that. The lesson panel reads rows back through adapter.getItem on click, and it probably adds to or clears its own list between loads and then notifies the adapter. A copy would silently stop those changes from reaching the screen. Keeping the shared reference preserves that behaviour. The comment on setLessons will state plainly that later changes to the caller's list still need a notifyDataSetChanged call.

Two examples. First, the adapter is attached with the empty starting list and setLessons gets a list of three lessons. Today getCount returns 3 at once, the list view still thinks there are 0, and the screen stays empty until an unrelated relayout, which may then fail on the count mismatch. With the change, setLessons notifies, and the list view asks for the new count and draws three rows. Second, setLessons(null). Today the field becomes null and the next getCount throws. With the change, the field becomes a fresh empty list, getCount returns 0, and the list shows no rows.

Edge cases. Calling setLessons before the adapter is attached to any view is harmless, because notifyDataSetChanged with no registered observers does nothing. Calling it with the same list instance again now works as an explicit refresh, which is a handy side effect for callers that mutate their list and reset it. getItemId still returns the position and getView is untouched, so row contents, the required or public icon choice, the learned-minutes text and the best icon behave exactly as before. A panel that already calls notifyDataSetChanged itself after setLessons now causes one extra redraw request, which is harmless.

Beyond the setter body, the comments need to match. The setter comment now claims the opposite of its old "without notifying" wording. The field comment should say the field never becomes null. The class header should mention that setting lessons refreshes the list. The callers need no change: the panel's setLessons(list) and getItem calls compile and return the same objects as before.

A test should check that a DataSetObserver registered on the adapter receives onChanged exactly once per setLessons call. It should check that setLessons(null) leaves getCount at 0 without throwing. It should check that getItem after setLessons returns the very bean objects from the caller's list, which confirms the list is shared and not copied.

@@ -2,6 +2,7 @@
  * Lists a teacher's lessons. Each row shows a type icon, the course name, and a line with learned
  * minutes and highest learning minutes. A best icon appears when learned time is at least the
  * highest. Rows are reused through the LessonHolder that each new row stores as its tag.
+ * Setting new lessons tells the list view to redraw right away.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
 
@@ -22,7 +23,8 @@
 public final class TeacherLessonAdapter extends BaseAdapter {
     Context context;
     /**
-     * Starts empty, so getCount returns 0 before setLessons is called.
+     * Starts empty, so getCount returns 0 before setLessons is called. Never null: setLessons
+     * stores an empty list instead of null.
      */
     List<TXTeacherLessonListItemDataBean> lessons = new ArrayList<>();
 
@@ -31,10 +33,17 @@
     }
 
     /**
-     * Stores the caller's list without copying or notifying the list view.
+     * Stores the caller's list without copying it and tells the list view to redraw. A null list
+     * shows no rows. Because the list is shared, later changes to it made by the caller still
+     * need a call to notifyDataSetChanged (or another setLessons) to reach the screen.
      */
     public void setLessons(List<TXTeacherLessonListItemDataBean> lessons) {
-        this.lessons = lessons;
+        if (lessons == null) {
+            this.lessons = new ArrayList<>();
+        } else {
+            this.lessons = lessons;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
